The FAQ reply carries its entries and its resources as two separate lists, and the model offers nothing to connect them. Every screen that shows questions per resource has to match the ids itself. Please let callers ask the reply data for the entries of one resource, and for all entries grouped by resource id. Groups should follow the order of the resources, and entries should keep their order. A resource without entries should give an empty list, entries pointing to no known resource should be left out, and an absent list should not cause a failure. Existing accessors must behave as before.

The reply holds two flat lists, and the header comment admits the gap: nothing links them, so grouping entries by resource means matching resourceId to id in calling code. The getters for both lists only return the fields. The presenter already has a generateFaqs method that returns a HashMap from Integer to a list of entries, and it hands that map to the view next to the resource list. So the need is real, and the relation between the two lists belongs with the data that defines it.

The matching is easy to get subtly wrong outside the model. Both resourceId and the resource id are Integer objects, and comparing them with == works for small values, because boxing shares instances there, but usually fails for larger ones. Take an entry with resourceId 200 and a resource with id 200, both parsed from JSON: == would normally say they differ, while equals says they match. I want that comparison written once, on Faq, as belongsTo. It returns false when resourceId is null, so an entry without a resource never matches anything, not even a resource whose own id is null.

On Data I want two accessors. getFaqFor takes a resource and returns its entries; getFaqByResource walks the resources and builds the whole map out of getFaqFor. This scans the entries once per resource, which is quadratic in principle. A single pass over the entries filling buckets would be faster, but an FAQ is probably short, and building one accessor on the other keeps a single definition of what belonging means. If the lists ever grow large, the map can be built differently without callers noticing.

The map type matters. The view's showFaq takes a HashMap of Integer to List, so returning a plain Map would force a cast or a copy on anyone who wants to pass the result along. LinkedHashMap is a HashMap, so it fits that signature, and it also keeps the keys in the order of the resources. I declare it as the return type so that the ordering is part of the promise rather than an accident.

As an example, take resources with ids 2, 1 and 5, and entries A with resourceId 1, B with 2, C with 1 and D with 9. Today getFaq gives A, B, C, D and getFaqResources gives the three resources, and the caller does the rest. With the new accessors, getFaqByResource gives 2 to [B], 1 to [A, C] and 5 to an empty list, in that order, and getFaqFor on the resource with id 1 gives [A, C]. D is in no group, because no resource has id 9, though it is still in getFaq. Giving 5 an empty list means a caller that looks up any listed resource gets a list back instead of null.

The header says that each level of the reply can be null, so the lists need care too. When the resources are absent, the grouped map is empty; when the entries are absent, every resource maps to an empty list. Two resources sharing an id end up under one key with the same entries, which is harmless. A resource with a null id gets an empty list under the null key, which LinkedHashMap allows. The result lists are fresh ArrayLists, so a caller that sorts or trims one does not disturb the reply itself.

Nothing about parsing changes, since Gson works from fields and I am only introducing methods. The existing getters stay as they are, so the presenter and the mapper keep compiling and get the same values. I leave the presenter alone: whether its own map keeps entries with an unknown resource still has to be checked before it switches over, because the grouping here leaves them out. The header comment does become false, so it has to say where the matching now lives.

A test should parse a small JSON reply and pin the key order, the order within a group, the empty list for an unused resource and the omission of an unmatched entry. It should use at least one id above 127, so that an identity comparison would be caught. Two further cases should leave out the resources key and the faq key in turn and check for an empty map and for empty lists.

@@ -1,15 +1,17 @@
 /*
  * Models a reply whose data holds a faq list of question-and-answer entries, a list of resources,
  * and a last_update string. Callers reach them through getReturnValue().getData(), and each level
- * can be null. Each Faq carries an Integer resourceId, the same type as FaqResource.id. Nothing
- * here links the two lists, so grouping entries by resource means matching resourceId to id in
- * calling code.
+ * can be null. Each Faq carries an Integer resourceId, the same type as FaqResource.id. The two
+ * lists arrive side by side; Data.getFaqFor and Data.getFaqByResource match resourceId to id, so
+ * calling code does not have to.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FaqResponse {
@@ -57,6 +59,36 @@
 
         public List<Faq> getFaq() {
             return faq;
+        }
+
+        /**
+         * Groups the entries by resource id. The keys follow the order of the resources, and a
+         * resource without entries maps to an empty list. Entries whose resourceId matches no
+         * resource are left out; they are still in getFaq().
+         */
+        public LinkedHashMap<Integer, List<Faq>> getFaqByResource() {
+            LinkedHashMap<Integer, List<Faq>> grouped = new LinkedHashMap<>();
+            if (faqResources != null) {
+                for (FaqResource resource : faqResources) {
+                    grouped.put(resource.getId(), getFaqFor(resource));
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns a new list with the entries of one resource, in the order of getFaq().
+         */
+        public List<Faq> getFaqFor(FaqResource resource) {
+            List<Faq> entries = new ArrayList<>();
+            if (faq != null) {
+                for (Faq entry : faq) {
+                    if (entry.belongsTo(resource)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         public List<FaqResource> getFaqResources() {
@@ -141,6 +173,13 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        /**
+         * An entry without a resourceId belongs to no resource.
+         */
+        public boolean belongsTo(FaqResource resource) {
+            return resourceId != null && resourceId.equals(resource.getId());
         }
 
         public Integer getResourceId() {
